Dragging the list with more than one finger misbehaves. The list always follows the first finger of the event and ignores fingers going down or up. If the finger that started a drag lifts while another stays down, the items jump by the distance between the two fingers. The fling speed is also taken from whichever finger happens to be first. A tap on an item still clicks it even if a second finger touched the list meanwhile. The list should follow one finger at a time and hand over smoothly. Single-finger drags, flings and taps must behave as today.

Today every touch path reads the position through getMotion, which returns event.getX() or event.getY() depending on mIsVertical. Those no-argument calls report pointer index 0 of the event. The view never records which finger it is following. Both onInterceptTouchEvent and onTouchEvent also switch on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, so no case matches and secondary fingers are silently ignored.

The jump follows directly from that. Say finger A goes down at x = 100 on a horizontal list and drags to 150, so mLastMotion is 150. Finger B touches at x = 500. Then A lifts. From the next ACTION_MOVE on, pointer index 0 is B. If B has moved to 505, the present code computes delta = 505 - 150 = 355 and calls trackMotionScroll(355). The items leap a third of a screen in one frame. Nothing in the lines resets mLastMotion when the pointers change, because the pointer events never reach any case.

The fling has the same weakness. On ACTION_UP the present code asks mVelocityTracker for getXVelocity() or getYVelocity() without an id, so it gets the tracker's default pointer rather than the finger that drove the drag. The tracker also still holds samples from the finger that left, so the speed can come from a finger that is no longer on the screen.

The tap logic has a quieter flaw. ACTION_DOWN presses the child under the finger and stores it in mPressedChild. If a second finger lands and lifts and then the first lifts, ACTION_UP still sees mPressedChild and calls performItemClick. Any two-finger contact that never crosses the slop therefore counts as a tap on the first item.

The fix is to follow one pointer by id. A new field mActivePointerId starts at an INVALID_POINTER sentinel of -1, which matches what MotionEvent.findPointerIndex returns for an unknown id. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent stores event.getPointerId(0) there. ACTION_MOVE looks up the index of that id and reads the coordinate at that index. getMotion gains a pointer-index parameter for this, so each call states which finger it means. If the active pointer is not found in an event, the move is skipped instead of guessed.

For hand-over I follow the usual platform list behaviour. When a new finger goes down, it becomes the active one, and mInitialMotion and mLastMotion are reset to its position, so the next move measures from where that finger actually is. When the active finger goes up while others stay down, onSecondaryPointerUp picks the other remaining index (1 if the lifted one was 0, else 0) and resets the same two values. It also clears the velocity tracker, so the later fling is measured only from the finger that finishes the gesture. A finger that is not the active one lifting changes nothing. With the values above, B becoming active at 500 sets mLastMotion to 500. When A lifts, the active pointer is B and is unaffected, and B's move to 505 gives delta = 5, which is what the user did.

I considered keeping the first finger as the active one until it lifts, and only then switching. That avoids the jump as well. But it makes the list keep following a finger the user is probably about to lift, while the new finger is being ignored. Switching on pointer down is simpler to reason about, because the most recent finger always owns the drag. The second approach would also need the same lift-time reset anyway, so it saves nothing.

Both touch methods need the handling, not just onTouchEvent. When a child consumes ACTION_DOWN, this view only sees the gesture through onInterceptTouchEvent until the slop is crossed. Only after that does onTouchEvent receive the remaining moves, without ever seeing a DOWN. So onInterceptTouchEvent must set mActivePointerId on ACTION_DOWN and track ACTION_POINTER_DOWN and ACTION_POINTER_UP. Otherwise onTouchEvent would pick up a drag without knowing which finger it belongs to. Both switches move to getActionMasked, so the pointer actions match their cases. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, since those never carry an index. The intercept path also forgets the pointer on ACTION_UP and ACTION_CANCEL, and endTouch does the same for the onTouchEvent path.

For the tap, onSecondaryPointerDown also calls clearPressed. Once a second finger is on the list the gesture is no longer a tap, so the pressed look goes away and the final ACTION_UP finds mPressedChild null and clicks nothing. In the intercept path nothing has been pressed by this view yet, so the call is harmless there. clearPressed already handles a null mPressedChild.

The velocity call on ACTION_UP now passes mActivePointerId to getXVelocity or getYVelocity. The id should always be set by the time a drag ends, because every gesture passes through one of the two ACTION_DOWN branches. Still, if the sentinel is somehow left, I fall back to the id-less calls rather than query an invalid id. After a hand-over the tracker is queried with the id of the active finger, so the speed it reports belongs to that finger. The rest of the fling path is unchanged: comparing against mMinimumVelocity, negating before mFlingRunnable.fling, and reporting SCROLL_STATE_IDLE for a slow release.

Single-finger behaviour must not move at all, and the existing test that checks SCROLL_STATE_TOUCH_SCROLL as the first reported state relies on it. With one finger the active pointer index is always 0. getMotion(event, 0) returns the same value as the old call, and the slop comparison and delta arithmetic are untouched. The scroll-state reports come from the same calls in the same order, so onScrollStateChanged and onScroll see exactly what they see today.

There are a few edge cases. A POINTER_UP event always has at least two pointers, so the other index in onSecondaryPointerUp always exists. A pointer going down or up during a fling is covered too: the fling was already stopped on ACTION_DOWN and startDragging has run, so only the tracked finger changes. ACTION_CANCEL in onTouchEvent still reports idle if a drag was under way and then goes through endTouch, which now also drops the pointer id.

A test should pin down three things. First, a drag with a second finger that takes over and the first one lifting moves the items only by the second finger's own travel, checked through getFirstVisiblePosition or child offsets. Second, a fling after such a hand-over takes its direction from the remaining finger. Third, pressing an item, touching with a second finger and lifting both does not reach the OnItemClickListener. The existing single-finger cases should keep passing unchanged.

@@ -83,8 +83,12 @@
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
 	private VelocityTracker mVelocityTracker;
+	/** No pointer is followed; also what findPointerIndex gives for an unknown id. */
+	private static final int INVALID_POINTER = -1;
 	private float mLastMotion;
 	private float mInitialMotion;
+	/** The id of the finger the drag follows. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private View mPressedChild;
@@ -613,8 +617,45 @@
 
 	// ------------------------------------------------------------------ touch
 
-	private float getMotion(MotionEvent event) {
-		return mIsVertical ? event.getY() : event.getX();
+	private float getMotion(MotionEvent event, int pointerIndex) {
+		return mIsVertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+	}
+
+	/**
+	 * The index in event of the finger the drag follows, or -1 if it is not there.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A new finger takes over the drag from where it touched. A touch with more than one
+	 * finger is no tap, so the pressed item is let go.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mInitialMotion = mLastMotion = getMotion(event, pointerIndex);
+		clearPressed();
+	}
+
+	/**
+	 * When the finger the drag follows goes up while others stay down, hands the drag to
+	 * another one, so that the items go on following a finger without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mInitialMotion = mLastMotion = getMotion(event, newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	private void startDragging() {
@@ -628,24 +669,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialMotion = mLastMotion = getMotion(event);
+			mActivePointerId = event.getPointerId(0);
+			mInitialMotion = mLastMotion = getMotion(event, 0);
 			mIsBeingDragged = mScrollState == OnScrollListener.SCROLL_STATE_FLING;
 			mFlingRunnable.stop();
 			if (mIsBeingDragged) {
 				startDragging();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(getMotion(event) - mInitialMotion) > mTouchSlop) {
-				mLastMotion = getMotion(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float motion = getMotion(event, pointerIndex);
+			if (!mIsBeingDragged && Math.abs(motion - mInitialMotion) > mTouchSlop) {
+				mLastMotion = motion;
 				startDragging();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -660,11 +715,12 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			mIsBeingDragged = mScrollState != OnScrollListener.SCROLL_STATE_IDLE;
 			mFlingRunnable.stop();
-			mInitialMotion = mLastMotion = getMotion(event);
+			mActivePointerId = event.getPointerId(0);
+			mInitialMotion = mLastMotion = getMotion(event, 0);
 			if (mIsBeingDragged) {
 				startDragging();
 				return true;
@@ -678,8 +734,15 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float motion = getMotion(event);
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float motion = getMotion(event, pointerIndex);
 			if (!mIsBeingDragged && Math.abs(motion - mInitialMotion) > mTouchSlop) {
 				mLastMotion = motion;
 				startDragging();
@@ -693,10 +756,19 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP: {
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				float velocity = mIsVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+				float velocity;
+				if (mActivePointerId == INVALID_POINTER) {
+					velocity = mIsVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+				} else {
+					velocity = mIsVertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+							: mVelocityTracker.getXVelocity(mActivePointerId);
+				}
 				if (Math.abs(velocity) > mMinimumVelocity) {
 					mFlingRunnable.fling((int) -velocity);
 				} else {
@@ -725,6 +797,7 @@
 	private void endTouch() {
 		clearPressed();
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
